The list screen binding exposes the list and its "empty" message as two unrelated views, so every screen that uses it has to decide by hand when the message shows. Each caller must check the item count after setting the adapter and again after every insert, removal or reload; forget one path and the message stays up over real items or never appears. The binding should offer a way to attach the list's adapter so the empty message follows the adapter's item count automatically, including when the adapter is later swapped out or cleared.

Today the binding does one thing. bind looks up the floating action button, the RecyclerView found under R.id.entryList, and the TextView under R.id.emptyText, throws on the first one missing, and stores them in public final fields. After that the object is passive. Nothing links emptyText to itemList, even though the layout clearly pairs them: a list and the message to show when that list has nothing in it.

That leaves the coordination to each caller. A screen has to call itemList.setAdapter, read the count, set the visibility of emptyText, and then repeat that check wherever the data changes. An adapter already announces those changes through RecyclerView.AdapterDataObserver, so the information exists. The binding just does not listen. This is the gap I want to close, and the binding is the right home for it because it is the only place that holds both views together.

The plan is one public entry point that takes the adapter, hands it to itemList and keeps emptyText in step with it. The binding keeps a single observer in a final field and remembers which adapter it is registered on. When a new adapter arrives, it first unregisters the observer from the old one, then stores and installs the new one, registers the observer on it, and recomputes the empty state once so the first frame is already right.

The order matters. RecyclerView.Adapter refuses to register the same observer twice and throws an IllegalStateException. Unregistering first makes it safe to pass the same adapter again. It also means a replaced adapter stops driving the message, which is the stale-state bug I most want to avoid. Without this, an old adapter that later changes could flip emptyText while a different list is on screen.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved keep the count the same, so I leave them at the default no-op. The recompute reads the current count rather than trying to track deltas. That keeps it correct even when an adapter sends a coarse onChanged after a bulk update.

I considered toggling itemList as well, setting it GONE when empty. I decided against it. An empty RecyclerView draws nothing anyway, and in a RelativeLayout a sibling anchored to a GONE view can shift position. I cannot rule out that the button or the text is anchored to the list in act_list, and that would make the layout jump. So only emptyText's visibility moves, between VISIBLE and GONE. The list is left as the layout defines it.

Null is allowed and useful. Passing null detaches the current adapter from both the RecyclerView and the observer, and since no adapter means no items, emptyText is shown. That same call doubles as the teardown a fragment would make when its view goes away. It unregisters the observer, so the adapter no longer holds a reference back into the view tree. I don't add a separate clear method for this, because it would be a second name for the same thing.

Some things deliberately stay the same. The constructor does not touch visibility, so a screen that never calls the new method sees exactly what it sees today: whatever visibility act_list gives emptyText, untouched. bind, inflate, the exception message and the public fields keep their signatures and behaviour. One caveat goes into the javadoc of itemList: if a caller sets an adapter straight on itemList after using the new path, the binding still watches the old one. The comment says to go through the binding's method instead. I also extend the header comment so it no longer describes the class as purely building the object.

Two examples show the difference. Suppose a caller attaches an adapter holding zero items and then calls notifyItemRangeInserted(0, 3) after the count becomes 3. Under the present code emptyText keeps its layout visibility the whole time unless the caller remembers to change it, so the message can sit over three rows. Under the new code emptyText becomes VISIBLE on attach and GONE after the insert. A later notifyItemRangeRemoved(0, 3) that brings the count back to 0 makes it VISIBLE again.

The second example is swapping adapter A for adapter B. Afterwards, notifyDataSetChanged on A with A empty should do nothing, because the observer is no longer registered there. emptyText reflects only B's count.

A test should inflate the layout, attach an adapter whose count it controls, and assert emptyText's visibility after attach, after an insert and after a removal down to zero. It should confirm that a range change or move leaves the visibility alone, and that after a swap the old adapter's notifications no longer affect it. It should also check that attaching the same adapter twice does not throw, and that passing null shows emptyText and leaves itemList with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_list layout, a RelativeLayout holding a floating action button, a RecyclerView and
  * a TextView. inflate creates the tree from that layout and hands its root to bind. bind checks
- * the three children in order, throwing on the first absent one, then builds the object.
+ * the three children in order, throwing on the first absent one, then builds the object. An adapter
+ * attached through setListAdapter is watched so that emptyText shows only while it holds no items.
  */
 package app.binding;
 
@@ -24,11 +25,35 @@
     public final FloatingActionButton addFab;
 
     /**
-     * Filled from the view with id R.id.entryList, not an id matching the field name.
+     * Filled from the view with id R.id.entryList, not an id matching the field name. Set its adapter
+     * through setListAdapter rather than directly, otherwise emptyText keeps following the adapter
+     * that was attached before.
      */
     public final RecyclerView itemList;
 
     public final TextView emptyText;
+
+    /**
+     * Keeps emptyText in step with the item count of the adapter handed to setListAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ListBinding(
             RelativeLayout rootView,
@@ -40,6 +65,23 @@
         this.addFab = addFab;
         this.itemList = itemList;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the adapter of itemList and shows emptyText only while that adapter holds no items,
+     * following later inserts, removals and full changes. Passing null detaches the current adapter
+     * and shows emptyText.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
     }
 
     public static ListBinding bind(View view) {
@@ -95,4 +137,11 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Only emptyText moves; an empty RecyclerView draws nothing, and hiding it could shift siblings
+    // laid out relative to it.
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
